Tab pages decide whether a tapped link stays in the tab or opens in the separate web view screen by checking whether the URL text ends in "chk=1". That rule is too loose in one direction and too strict in the other. A link whose chk=1 parameter is followed by another parameter or by a "#" fragment is pushed out to the other screen. A link with some other parameter that merely ends in "chk", such as nochk=1, stays in the tab. The decision should depend only on whether the link really carries a chk parameter with the value 1.

Today the WebViewClient's shouldOverrideUrlLoading makes one test: url.endsWith("chk=1"). If it passes, the link is loaded in the tab's own WebView. Otherwise an Intent carrying the URL starts WebViewActivity. Both branches return true. The comment above the test already admits that only the suffix is examined. The header comment of the class describes the same rule.

The suffix test treats the whole URL as plain text, but the flag it is meant to detect is a query parameter. Parameter order in a query string carries no meaning, so a page can put chk=1 anywhere. In a link whose query is "?chk=1&page=2", the flag is first, the URL ends in "page=2", and the link leaves the tab even though it asks to stay. A trailing fragment causes the same failure: "?id=5&chk=1#top" ends in "#top". The opposite mistake happens when another parameter's name ends in "chk". "?nochk=1" ends in "chk=1", so that link stays in the tab although it carries no chk flag at all. The flag is therefore honoured only when the page happens to put it last and adds nothing after it.

I want the test to parse the URL and read the chk parameter by name. android.net.Uri already does this on the platform. Uri.parse separates the query from the fragment, and getQueryParameter("chk") returns the first value given for exactly that name, decoded. Comparing that value with "1" matches the intent. It ignores position and any fragment, and it does not match nochk or xchk. The file already uses platform classes, so Uri adds no dependency, only one import.

I considered two narrower fixes suggested by the current code. One is to search for "chk=1" anywhere with contains. That would also match "nochk=1" and "chk=10", so it makes the false positives worse. The other is to match a regular expression that requires a "?" or "&" before chk and an "&", "#" or the end of the string after "=1". That can be made correct, but it rebuilds a query parser inside a pattern, and it is easy to break when encoding is involved. Uri already handles these cases.

One trap remains. getQueryParameter throws UnsupportedOperationException on opaque URIs, which are URIs without "/" after the scheme, such as mailto: or tel: links. Such a link can reach shouldOverrideUrlLoading. With the current code it simply fails the suffix test and goes to WebViewActivity. To keep that outcome, the new check first asks uri.isHierarchical() and treats an opaque link as not staying. I put the check in a small private static helper next to the two literals it uses, the parameter name and the expected value, held as private constants. That keeps shouldOverrideUrlLoading as a plain if/else. Nothing outside the class can see any of these additions.

Some cases change on purpose. "?chk=1&page=2" and "?id=5&chk=1#top" now stay in the tab instead of opening WebViewActivity. "?nochk=1" and "?xchk=1" now open WebViewActivity instead of staying. Other cases stay the same. "?id=5&chk=1" still loads in the tab. "chk=10" still goes out, because its value is "10". A link with no query still goes out, because getQueryParameter returns null and the comparison fails. One case where the two rules disagree is a flag that appears only inside the fragment, as in "#x?chk=1". The old suffix test kept it in the tab. The new check sends it out, because a fragment is not part of the query the server sees. A repeated parameter such as "?chk=0&chk=1" is decided by its first value, so it goes out. I accept that, because a page sending two conflicting flags is already inconsistent.

Nothing else in the flow changes. The in-tab branch still calls view.loadUrl(url), the other branch still builds the Intent with the "url" extra exactly as before, and both branches still return true. How the tab's own start URL is built from position is untouched. HomeFragment only adds the class through FragmentPagerItem.of, and no public name changes, so it needs nothing.

The comments have to match the new rule. The inline comment in shouldOverrideUrlLoading gives the "?id=5&chk=1" and "chk=10" examples as a suffix rule, so I rewrite it to describe the parameter rule and add two examples that show the difference. The class header also says links "whose URL ends in "chk=1"" stay, so it needs the same correction.

A test should cover the helper on its own, under Robolectric or an instrumented run, because Uri is a framework class. It should expect true for "?chk=1", "?chk=1&page=2", "?id=5&chk=1#top" and a percent-encoded "?chk=%31". It should expect false for "?nochk=1", "?chk=10", "?chk=", a URL without a query, "#x?chk=1", and an opaque "mailto:" link, which must return false rather than throw. One instrumented check that taps a "?chk=1&page=2" link and confirms no WebViewActivity is started would also cover the wiring.

@@ -1,12 +1,14 @@
 /*
  * One tab page that loads a variant of Constants.HOME_URL in a WebView. onViewCreated reads the
  * page's tab position from its arguments, configures the WebView, and fills the "&POS&"
- * placeholder in the URL with a code chosen by that position. Links whose URL ends in "chk=1" stay
- * in this WebView, while any other link opens in WebViewActivity.
+ * placeholder in the URL with a code chosen by that position. Links whose query carries the
+ * parameter chk with the value 1 stay in this WebView, wherever that parameter sits in the query,
+ * while any other link opens in WebViewActivity.
  */
 package com.jz.food.books.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 public class FragmentWeb extends Fragment {
+
+    // Query parameter that marks a link as one to open inside this tab, and the value it must have.
+    private static final String STAY_PARAM = "chk";
+    private static final String STAY_VALUE = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the URL suffix is checked. For example, a link ending in "?id=5&chk=1"
-                // loads here, while one ending in "chk=10" goes to WebViewActivity.
-                if (url.endsWith("chk=1")) {
+                // The chk query parameter is looked up by name. For example, "?id=5&chk=1" and
+                // "?chk=1&page=2" load here, while "?chk=10" or "?nochk=1" go to WebViewActivity.
+                if (staysInTab(url)) {
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -114,4 +120,20 @@
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns true when the link carries a chk query parameter whose value is exactly "1". The
+     * parameter is found by name, so its place among the other parameters and any trailing
+     * fragment do not matter, and a parameter whose name only ends in "chk" does not count.
+     * If chk is given more than once, the first value decides.
+     */
+    private static boolean staysInTab(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque links such as mailto: or tel: have no query, and getQueryParameter throws for
+        // them, so they always open outside the tab.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return STAY_VALUE.equals(uri.getQueryParameter(STAY_PARAM));
+    }
 }
